The order entity has no real notion of status groups. The "waiting for meal" set exists only as the digit string from getStringOrderStatus, which a caller has to split character by character and which stops working once a code has two digits. Nobody can ask whether an order is finished, cancelled, failed or unpaid without repeating raw numbers. Choosing the status label also requires the running application instance. The entity should answer these group questions itself, give the waiting codes as separate values, and expose the label choice without the application. Existing labels and strings must stay exactly as they are.

The order status is an int from 0 to 9, and each value has a named constant. Two places in the class interpret these codes. getStringOrderStatus appends ORDER_STATUS_1, 4, 8 and 9 to a StringBuffer, with ORDER_STATUS_0 first when isNeedCreateOrder is true, so it returns "01489" or "1489". getOrdeStatus is a switch that maps each code to a string resource and resolves it at once through MyApplication.getInstance(). Status 0 checks the reminder field. Statuses 5, 6 and 7 share the failed label, and values outside 0 to 9 get the unknown label.

The groups themselves are never written down anywhere. The waiting set lives only in the order of the append calls. Its one output is a string, and the existing comment already admits that the string holds up only while every code is a single digit. The failed set lives only in the fact that three switch cases return the same resource. A screen that wants to know whether an order counts as waiting, failed or unpaid has to compare raw ints or search the digit string. That is fragile, and it is the part of the job this entity is best placed to own.

I plan to name the groups once, at the top of the class, next to the status constants. WAITING_STATUSES holds 1, 4, 8 and 9 in the same order the old appends used. ORDER_STATUS_0 stays out of it, because whether 0 counts as waiting depends on the caller's isNeedCreateOrder. FAILED_STATUSES holds 5, 6 and 7, which are exactly the codes that getOrdeStatus labels as failed. Both arrays are private and final, so no caller can change a group at runtime.

getStringOrderStatus now loops over the codes returned by a new static, getWaitingOrderStatuses(isNeedCreateOrder), and appends each one. Its output must not change, because callers probably pass the string on as it is. With true, the new array is {0, 1, 4, 8, 9} and the loop builds "01489". With false it is {1, 4, 8, 9} and gives "1489". Those are the same two strings the old appends produced. The original comment block listing all ten codes stays, and the remark that 2, 3, 5, 6 and 7 are never included stays as well.

getWaitingOrderStatuses returns a fresh array on every call. The copy matters because an array handed out from a static field could be changed by any caller, and that would silently alter the string for everyone else. The array is built by putting ORDER_STATUS_0 at index 0 when it is requested and then copying the fixed codes in with System.arraycopy at the matching offset. It uses only the standard library.

For membership I add static isWaitingStatus(order_status, isNeedCreateOrder) and isFailedStatus(order_status), both backed by a small private contains loop. isWaitingStatus treats code 0 separately and simply returns isNeedCreateOrder for it, which keeps it in step with what getStringOrderStatus would contain for the same flag. So isWaitingStatus(0, false) is false, isWaitingStatus(0, true) is true, and isWaitingStatus(4, false) is true. For 7 it is false whatever the flag, and isFailedStatus(7) is true. Codes outside 0 to 9, such as 12, are in neither group. That matches the unknown label those codes get.

On the instance side I add waitingForMeal, hasFinished, wasCancelled, hasFailed, awaitingPayment and paymentFailed, plus statusLabel, which labels the order's own order_status. That fills a small trap the existing documentation points out: getOrdeStatus labels the argument, not the field. I deliberately avoid the get and is prefixes for these methods. The entity is parsed from snake_case JSON, and if any bean-based serializer is ever pointed at it, no-argument isX or getX methods would probably start showing up as new properties in the output. I don't want to disturb a format that a server or saved data may depend on. Names such as hasFailed or awaitingPayment read just as well and stay out of that pattern.

I considered a single status-group enum or an int group code with one classify method. But groups overlap in how callers think about them. Waiting includes 8 and 9, and 9 is also "payment failed". One group value per status would force a choice the existing code never makes. Separate predicates keep each question honest, and they mirror the way the constants are already documented one by one.

The label side is the second half. getOrdeStatus calls MyApplication.getInstance() in every branch, so nothing can learn which label a code would get without a live application. I move the switch into a static getOrderStatusLabelRes(order_status, reminded) that returns the resource id, and getOrdeStatus becomes one call that resolves that id through MyApplication.getInstance().getString with reminded set to reminder != 0. The reminder rule is unchanged: any non-zero reminder on a status-0 order picks status_remindering, and zero picks status_ordering. Cases 5, 6 and 7 fall through to one branch returning status_order_failed, and the default still returns status_order_unknown.

The one textual difference inside the old switch is that case 7 went through getResources().getString while the other cases used getString directly. On Android, Context.getString delegates to the resources, so resolving the id the same way for every code gives identical text. Take status 6 with reminder 3. The old path returns the failed text. The new path computes getOrderStatusLabelRes(6, true), which is status_order_failed because reminded only matters for code 0, and resolves it to the same text. Status 0 with reminder 2 still gives the reminding label, and status 0 with reminder 0 gives the ordering label.

The new static takes reminded as a boolean rather than reading the field. That lets an adapter or a test ask about any code and either reminder state without building an entity. It is also why getOrdeStatus keeps its signature and its habit of labelling the argument: callers such as the shop order list or the organization order screen probably rely on it as it is.

Comments that become incomplete are updated. The header now mentions the resource-id path, the separate waiting codes and the group checks. The note on getOrder_status points to statusLabel and the group methods. The getOrdeStatus doc says where the resource choice now lives. OrderDetailEntity extends this class, so I should still check that it declares none of the new method names with a different meaning. Nothing it inherits today changes behaviour.

A test should pin down several things. getStringOrderStatus(true) must equal "01489" and getStringOrderStatus(false) must equal "1489". getWaitingOrderStatuses(false) must equal {1, 4, 8, 9}, and changing the returned array must not affect the next call. isWaitingStatus should be exercised for code 0 under both flags, for every waiting code, and for 2, 3, 5, 6, 7 and an out-of-range value. isFailedStatus should be true only for 5, 6 and 7. getOrderStatusLabelRes should be checked against every code from 0 to 9 and one outside the range, with reminded both true and false, so the mapping that used to live in getOrdeStatus is fixed without needing the application.

@@ -4,8 +4,11 @@
  * StringUtil.getFormattedMoney each time their getters read them, while the setters store their
  * input unchanged. compareTo orders orders by the time field with the larger time first.
  * getOrdeStatus turns a status code into a short label from string resources, which requires the
- * MyApplication instance. getStringOrderStatus builds a digit string from a fixed set of status
- * codes.
+ * MyApplication instance; getOrderStatusLabelRes picks the same resource id without it.
+ * getStringOrderStatus builds a digit string from the waiting-for-meal status codes, which
+ * getWaitingOrderStatuses also returns as separate values. Status groups (waiting, finished,
+ * cancelled, failed, awaiting payment, payment failed) can be tested both statically and on an
+ * order.
  */
 package com.galnovex.trip.entity;
 
@@ -71,6 +74,22 @@
      * 支付失败
      */
     public static final int ORDER_STATUS_9 = 9;
+
+    /**
+     * Waiting-for-meal codes other than ORDER_STATUS_0, in the order getStringOrderStatus appends
+     * them. Whether ORDER_STATUS_0 also counts is up to the caller's isNeedCreateOrder.
+     */
+    private static final int[] WAITING_STATUSES = {
+            ORDER_STATUS_1, ORDER_STATUS_4, ORDER_STATUS_8, ORDER_STATUS_9
+    };
+
+    /**
+     * Codes that share the failed label in getOrderStatusLabelRes: rejected, rejected 2 and
+     * timed out.
+     */
+    private static final int[] FAILED_STATUSES = {
+            ORDER_STATUS_5, ORDER_STATUS_6, ORDER_STATUS_7
+    };
 
     /**
      * Millisecond value that compareTo passes to compareToTime. As a primitive long it reads 0
@@ -347,21 +366,60 @@
         StringBuffer sb = new StringBuffer();
         // With isNeedCreateOrder true the result is "01489"; with false it is "1489". Each
         // character is one status code, so the string holds up only while every appended code is a
-        // single digit.
+        // single digit; getWaitingOrderStatuses gives the same codes without that limit.
+        // Statuses 2, 3, 5, 6 and 7 are never included.
+        for (int status : getWaitingOrderStatuses(isNeedCreateOrder)) {
+            sb.append(status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the waiting-for-meal codes as separate values, the same codes in the same order as
+     * getStringOrderStatus. The array is a fresh copy on every call, so changing it affects
+     * nothing else.
+     */
+    public static int[] getWaitingOrderStatuses(boolean isNeedCreateOrder) {
+        int offset = isNeedCreateOrder ? 1 : 0;
+        int[] statuses = new int[WAITING_STATUSES.length + offset];
         if (isNeedCreateOrder) {
-            sb.append(ORDER_STATUS_0);
+            statuses[0] = ORDER_STATUS_0;
         }
-        sb.append(ORDER_STATUS_1);
-        // Statuses 2, 3, 5, 6 and 7 are never included.
-        sb.append(ORDER_STATUS_4);
-        sb.append(ORDER_STATUS_8);
-        sb.append(ORDER_STATUS_9);
-        return sb.toString();
+        System.arraycopy(WAITING_STATUSES, 0, statuses, offset, WAITING_STATUSES.length);
+        return statuses;
+    }
+
+    /**
+     * True when the code is one that getStringOrderStatus would include for the same flag;
+     * ORDER_STATUS_0 counts only when isNeedCreateOrder is true.
+     */
+    public static boolean isWaitingStatus(int order_status, boolean isNeedCreateOrder) {
+        if (order_status == ORDER_STATUS_0) {
+            return isNeedCreateOrder;
+        }
+        return contains(WAITING_STATUSES, order_status);
+    }
+
+    /**
+     * True for 5, 6 and 7, the codes that are labelled as failed.
+     */
+    public static boolean isFailedStatus(int order_status) {
+        return contains(FAILED_STATUSES, order_status);
+    }
+
+    private static boolean contains(int[] statuses, int order_status) {
+        for (int status : statuses) {
+            if (status == order_status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the raw code; pass it to getOrdeStatus, or to getRemarkByStatus on a detail entity,
-     * to get display text.
+     * to get display text. statusLabel labels this code directly, and the methods below test which
+     * status group it belongs to.
      */
     public int getOrder_status() {
         return order_status;
@@ -372,52 +430,106 @@
     }
 
     /**
+     * Label of this order's own order_status, with the reminder field taken into account. Needs
+     * the MyApplication instance, like getOrdeStatus.
+     */
+    public String statusLabel() {
+        return getOrdeStatus(order_status);
+    }
+
+    /**
+     * 待就餐：与 getStringOrderStatus 同一组状态
+     */
+    public boolean waitingForMeal(boolean isNeedCreateOrder) {
+        return isWaitingStatus(order_status, isNeedCreateOrder);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean hasFinished() {
+        return order_status == ORDER_STATUS_2;
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean wasCancelled() {
+        return order_status == ORDER_STATUS_3;
+    }
+
+    /**
+     * 已拒绝、已拒绝2、超时到店
+     */
+    public boolean hasFailed() {
+        return isFailedStatus(order_status);
+    }
+
+    /**
+     * 待支付
+     */
+    public boolean awaitingPayment() {
+        return order_status == ORDER_STATUS_8;
+    }
+
+    /**
+     * 支付失败
+     */
+    public boolean paymentFailed() {
+        return order_status == ORDER_STATUS_9;
+    }
+
+    /**
      * Labels the status passed in rather than the order_status field. Only status 0 also consults
      * this instance's reminder field, where any non-zero value picks the reminding label. Statuses
-     * 5, 6 and 7 share the failed label, and values outside 0 to 9 get the unknown label.
+     * 5, 6 and 7 share the failed label, and values outside 0 to 9 get the unknown label. The
+     * resource is chosen by getOrderStatusLabelRes.
      */
     public String getOrdeStatus(int order_status) {
-
-        String status;
+        return MyApplication.getInstance().getString(getOrderStatusLabelRes(order_status, reminder != 0));
+    }
+
+    /**
+     * Picks the string resource for a status code without touching MyApplication. reminded only
+     * matters for status 0, where it picks the reminding label over the ordering label.
+     */
+    public static int getOrderStatusLabelRes(int order_status, boolean reminded) {
+        int labelRes;
         switch (order_status) {
             case ORDER_STATUS_0:// 创建完成
-                if (reminder != 0)// 商家已经被提醒
-                    status = MyApplication.getInstance().getString(R.string.status_remindering);
+                if (reminded)// 商家已经被提醒
+                    labelRes = R.string.status_remindering;
                 else
-                    status = MyApplication.getInstance().getString(R.string.status_ordering);
+                    labelRes = R.string.status_ordering;
                 break;
             case ORDER_STATUS_1:// 已确认
-                status = MyApplication.getInstance().getString(R.string.status_serving);
+                labelRes = R.string.status_serving;
                 break;
             case ORDER_STATUS_2:// 订单完成
-                status = MyApplication.getInstance().getString(R.string.status_order_finished);
+                labelRes = R.string.status_order_finished;
                 break;
             case ORDER_STATUS_3:// 已取消
-                status = MyApplication.getInstance().getString(R.string.status_order_cancelled);
+                labelRes = R.string.status_order_cancelled;
                 break;
             case ORDER_STATUS_4:// 已确认2
-                status = MyApplication.getInstance().getString(R.string.status_order_successed);
+                labelRes = R.string.status_order_successed;
                 break;
             case ORDER_STATUS_5:// 已拒绝
-                status = MyApplication.getInstance().getString(R.string.status_order_failed);
-                break;
             case ORDER_STATUS_6:// 已拒绝2
-                status = MyApplication.getInstance().getString(R.string.status_order_failed);
-                break;
             case ORDER_STATUS_7:// 超时到店
-                status = MyApplication.getInstance().getResources().getString(R.string.status_order_failed);
+                labelRes = R.string.status_order_failed;
                 break;
             case ORDER_STATUS_8:// 待支付
-                status = MyApplication.getInstance().getString(R.string.wait_pay);
+                labelRes = R.string.wait_pay;
                 break;
             case ORDER_STATUS_9:// 支付失败
-                status = MyApplication.getInstance().getString(R.string.pay_fail);
+                labelRes = R.string.pay_fail;
                 break;
             default:
-                status = MyApplication.getInstance().getString(R.string.status_order_unknown);
+                labelRes = R.string.status_order_unknown;
                 break;
         }
-        return status;
+        return labelRes;
     }
 
     public String getId() {
